The embedded ad's show flow does not clean up after itself. If the load check or the material fetch fails, the material view stays visible with nothing in it. Calling requestShow again while a request is still pending starts a second fetch and counts a second impression. A newer material overwrites the older one without releasing it. A hideView during a pending request is undone when the late callback makes the views visible again. Show requests should run one at a time, failures should leave nothing on screen, and superseded materials should be released.

Today requestShow makes materialView visible and asks the hades manager whether loading is allowed. Only OnSuccess moves on to showEmbedded. OnTokenFail and OnError just log "OnTokenFail " or "OnError " with the sourceId, and the comment above them says the material view then stays visible with nothing rendered. showEmbedded makes both views visible and calls showEmbeddedUseBBase with a fresh template. Its onSuccess stores the material in the field and records the impression, and its onFailed is empty. So a fetch failure is worse than a token failure: both the material view and the container are left visible and blank.

Nothing ties a callback to the request that started it. Suppose requestShow is called twice before the first check returns. Both checks succeed and both call showEmbedded, so there are two fetches and two onSuccess calls. The second onSuccess overwrites material, and recordADShown(sourceId) runs twice. The first material is never passed to bbase.hades().destroy, because destroyAndFinish only releases whatever the field holds at the end. Calling requestShow again after a successful show has the same leak even without any overlap, since the old material is simply replaced.

The third gap is hideView. The delegate is passed around and its hideView is called from outside. A caller that hides the ad while the load check or fetch is pending gets a surprise: the late OnSuccess calls showEmbedded, which sets both views back to VISIBLE. onMaterialClicked also hides through hideView, so the same code path decides whether a closed ad stays closed.

All three come from one missing piece. The delegate does not know where its current show request stands. I want a small state plus a counter. A private ShowState enum holds IDLE, CHECKING, FETCHING and SHOWN. An int showGeneration goes up with every new show request, every hideView and every destroyAndFinish. requestShow captures the new value in a final local, and each callback passes it to a helper that compares it with the field. If they differ, the callback belongs to a request that was hidden, destroyed or replaced, so it logs and does nothing. The callbacks probably arrive on the main thread, as the current code already assumes when it touches views from them, so plain fields are enough.

A single boolean for "pending" would be shorter, but it cannot handle the hide-then-request-again case. With a boolean, a new request would clear the flag, and a late callback from the old request could not tell that it is stale. The counter can. The enum covers the other need, which is deciding whether a new requestShow is a duplicate. While the state is CHECKING or FETCHING, requestShow logs "requestShow ignored, state …" and returns, because the pending request will show a material when it arrives. From SHOWN it is still allowed and logs that it replaces the shown material. That keeps today's re-show behaviour for callers that refresh on purpose.

For failures, OnTokenFail, OnError and the fetch's onFailed all go through one helper. If the callback is still current, it calls hideView, which sets both views to GONE, moves the state to IDLE and bumps the counter. Hiding both views, not just the material view, matters because after a failed fetch showEmbedded has already made the container visible. I thought about leaving a previously shown material on screen when a refresh fails. But the views may already have been hidden in between and the container state would be unclear, so "a failed request leaves nothing on screen" is the simpler rule to document and test. The older material is still released later by replaceMaterial or destroyAndFinish.

For replacement, onSuccess now passes the new material to a private replaceMaterial. It destroys the field's current material if that is a different object, then stores the new one. I check identity so that a manager returning the same material twice does not get it destroyed while it is on screen. A stale onSuccess does not store its material at all. Nothing would ever release it, so it is destroyed on the spot before returning. The impression is recorded only for a current success, so a hidden ad no longer counts as shown.

destroyAndFinish bumps the counter and resets the state first, so callbacks that are still in flight become stale and release their own materials instead of reviving views. After destroying the field's material it now sets the field to null. Otherwise a second call, or a later replaceMaterial, would destroy the same object again. The finish call on the third Davinci id is left exactly as it is. Its comment stays true, and which id gets finished is a separate question from the show lifecycle.

hideView gains the counter bump and the state reset. Its visible effect is unchanged in the normal case: both views go GONE. The difference a caller notices is that a hide during a pending request now sticks. The same applies to clicks through onMaterialClicked, whose comment about closing on click stays accurate.

Take a first example: requestShow where checkCanLoad answers OnTokenFail. Today materialView is VISIBLE, containerView is whatever it was before, and the log says "OnTokenFail" plus the id. With the new lines the same log appears, then both views are GONE and the state is IDLE. Take a second example: requestShow called twice quickly, with every callback succeeding. Today there are two fetches, two "show->recordADShown" logs, two recordADShown calls and one leaked material. With the new lines the second call logs "requestShow ignored, state CHECKING" with the id and returns. There is one fetch, one recordADShown, and the field holds the only material.

A third example: requestShow, then hideView before the check returns. Today the check's OnSuccess makes both views VISIBLE again and fetches. With the new lines the captured generation is 1 while the field is now 2, so OnSuccess logs a stale callback and no fetch happens. If the hide comes during the fetch instead, the late onSuccess destroys the material it received and records nothing.

Several comments go false and have to change. The class header must mention single requests, hiding on failure and releasing superseded materials. The material field's doc no longer holds "set only in onSuccess and null before that". The requestShow comment must say that failure now hides the views. The onSuccess comment must say the count is recorded only for the current request. requestMaterial is left alone. Its checkCanLoad path does not touch the views or the show state, and the delegate is probably used so that requestMaterial and requestShow stay independent.

A test should pin down five things, probably with a fake hades manager whose callbacks the test fires by hand. A second requestShow while CHECKING or FETCHING starts no second check or fetch. OnTokenFail, OnError and onFailed each leave both views GONE. A hideView before a late OnSuccess or onSuccess leaves the views GONE, and the late material is destroyed. A second successful show destroys the first material exactly once. destroyAndFinish called twice destroys the stored material only once. It should also assert that recordADShown fires once per current success and never for a stale one.

@@ -3,8 +3,11 @@
  * ad is clicked. requestMaterial records a feature page view, asks the hades manager whether
  * loading is allowed, and then requests material for sourceId. requestShow makes the view visible
  * and, once loading is allowed, showEmbedded renders the material with a new template from the
- * TemplateProvider. The fetched material is kept in a field so that destroyAndFinish can release
- * it. create builds an instance bound to the third Davinci id that uses a closeable template.
+ * TemplateProvider. Only one show request runs at a time; a request whose load check or fetch
+ * fails hides both views again, and callbacks of a request that was hidden, destroyed or
+ * superseded are ignored. The fetched material is kept in a field so that destroyAndFinish can
+ * release it, and a material from an earlier show is released when a newer one replaces it.
+ * create builds an instance bound to the third Davinci id that uses a closeable template.
  */
 package daily.horoscope.gg;
 
@@ -27,14 +30,34 @@
     private static final String TAG = "vz-AutoCloseGGDelegate";
 
     /**
-     * Set only in the embedded fetch's onSuccess and null before that, which is why
-     * destroyAndFinish checks it before destroying.
+     * Set in the embedded fetch's onSuccess of the current show request, replacing (and
+     * destroying) any material from an earlier show. It is null before the first success and
+     * again after destroyAndFinish, which is why destroyAndFinish checks it before destroying.
      */
     private IEmbeddedMaterial material;
     private TemplateProvider templateProvider;
     private View containerView;
     private int sourceId;
     private final BBaseMaterialViewCompat materialView;
+
+    /**
+     * Where the current show request stands. CHECKING waits for checkCanLoad, FETCHING waits for
+     * the embedded fetch, SHOWN means a material is on screen, IDLE means nothing is pending.
+     */
+    private enum ShowState {
+        IDLE,
+        CHECKING,
+        FETCHING,
+        SHOWN
+    }
+
+    private ShowState showState = ShowState.IDLE;
+
+    /**
+     * Increased by every show request, by hideView and by destroyAndFinish. Each callback carries
+     * the value its request started with and does nothing once the two differ.
+     */
+    private int showGeneration;
 
     public AutoCloseGGDelegate(int sourceId, @NonNull BBaseMaterialViewCompat materialView,
         @NonNull TemplateProvider templateProvider, View containerView) {
@@ -51,20 +74,41 @@
     }
 
     public void hideView() {
+        // Hiding ends the current request, so a load check or fetch that is still pending cannot
+        // make the views visible again.
+        showGeneration++;
+        showState = ShowState.IDLE;
         materialView.setVisibility(View.GONE);
         containerView.setVisibility(View.GONE);
     }
 
     public void destroyAndFinish() {
+        // Pending show callbacks are ignored from here on, and the field is cleared so a later
+        // call does not destroy the same material twice.
+        showGeneration++;
+        showState = ShowState.IDLE;
         if (material != null) {
             bbase.hades().destroy(material);
+            material = null;
         }
 
         // Finishes the third Davinci id, which is the id that create passes as sourceId.
         bbase.hades().finish(MaterialConfig.DavinciIds.getThirdId());
     }
 
-    private void showEmbedded() {
+    /**
+     * Keeps the material of the current show. A different material from an earlier show is
+     * destroyed first, since nothing else would release it once the field is overwritten.
+     */
+    private void replaceMaterial(IEmbeddedMaterial newMaterial) {
+        if (material != null && material != newMaterial) {
+            bbase.hades().destroy(material);
+        }
+        material = newMaterial;
+    }
+
+    private void showEmbedded(int generation) {
+        showState = ShowState.FETCHING;
         materialView.setVisibility(View.VISIBLE);
         containerView.setVisibility(View.VISIBLE);
         // The provider is asked for a template on every call, and create's provider returns a new
@@ -72,16 +116,25 @@
         bbase.hades().showEmbeddedUseBBase(sourceId, materialView, templateProvider.onNewTemplate(), 0f,  () -> onMaterialClicked(), new HadesManager.OnEmbeddedMaterialFetchCallback() {
                 @Override
                 public void onSuccess(IEmbeddedMaterial material) {
+                    if (isStale(generation)) {
+                        // The request was hidden, destroyed or superseded while fetching, so
+                        // this material is not kept and is released right away.
+                        bbase.hades().destroy(material);
+                        return;
+                    }
                     // The material is kept so destroyAndFinish can destroy it, and the shown count
-                    // is recorded only after a successful fetch, not when the views become
-                    // visible.
-                    AutoCloseGGDelegate.this.material = material;
+                    // is recorded only after a successful fetch of the current request, not when
+                    // the views become visible.
+                    replaceMaterial(material);
+                    showState = ShowState.SHOWN;
                     bbase.usage().recordADShown(sourceId);
                     Logger.warn(TAG, "show->recordADShown");
                 }
 
                 @Override
                 public void onFailed() {
+                    Logger.error(TAG, "onFailed " + sourceId);
+                    onShowFailed(generation);
                 }
         }, false);
     }
@@ -96,25 +149,65 @@
         Logger.warn(TAG, "show->onMaterialClick");
     }
 
+    /**
+     * True when a callback belongs to a request that was hidden, destroyed or superseded since it
+     * started.
+     */
+    private boolean isStale(int generation) {
+        if (generation != showGeneration) {
+            Logger.warn(TAG, "stale callback " + generation + " " + sourceId);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A failed load check or fetch of the current request hides both views, so no empty slot is
+     * left on screen.
+     */
+    private void onShowFailed(int generation) {
+        if (isStale(generation)) {
+            return;
+        }
+        hideView();
+    }
+
     public void requestShow() {
+        // A request that is still waiting for the load check or the fetch is not duplicated; the
+        // pending one shows the material when it arrives.
+        if (showState == ShowState.CHECKING || showState == ShowState.FETCHING) {
+            Logger.warn(TAG, "requestShow ignored, state " + showState + " " + sourceId);
+            return;
+        }
+        if (showState == ShowState.SHOWN) {
+            Logger.warn(TAG, "requestShow replaces shown material " + sourceId);
+        }
+
         // Only the material view becomes visible here; the container is made visible in
-        // showEmbedded once checkCanLoad succeeds. On token failure or error the failure is only
-        // logged, so the material view stays visible with nothing rendered in it.
+        // showEmbedded once checkCanLoad succeeds. On token failure or error both views are
+        // hidden again.
+        final int generation = ++showGeneration;
+        showState = ShowState.CHECKING;
         materialView.setVisibility(View.VISIBLE);
         bbase.hades().checkCanLoad(new HadesManager.OnCheckCanLoadCallBack() {
             @Override
             public void OnSuccess() {
-                AutoCloseGGDelegate.this.showEmbedded();
+                if (isStale(generation)) {
+                    return;
+                }
+                AutoCloseGGDelegate.this.showEmbedded(generation);
             }
 
             @Override
             public void OnTokenFail() {
                 Logger.error(TAG, "OnTokenFail " + sourceId);
+                onShowFailed(generation);
             }
 
             @Override
             public void OnError() {
                 Logger.error(TAG, "OnError " + sourceId);
+                onShowFailed(generation);
             }
         });
     }
